The cookies shared with a partner domain can only be handled as a whole. Clearing a domain expires every cookie the web view holds for it, including ones the partner page set for itself. The only cookie that can be read back is the user id; the statistics id cannot be checked at all. Callers should be able to read any single cookie of a domain by its name, and to expire chosen cookies by name while the domain's others stay. Clearing a whole domain and reading the user id must behave exactly as they do today.

The class comment says that the hall shares the signed-in user's ids and the statistics id with partner domains. The functions below it are coarser than that. clearCookie takes only a domain, walks over every pair in the string from getCookie, and sets each non-empty name to an expired value. getCookieUserId walks over the same kind of string but compares each name with the constant USER_ID, so userId is the only cookie whose value it can return.

Suppose the web view holds "userId=42; distinctId=abc; theme=dark" for a domain, where theme is something the partner page stored for itself. Today clearCookie expires userId, distinctId and theme, so a caller who wants to drop just the user id also loses the partner's own setting. getCookieUserId returns "42", but nothing in these functions returns "abc". BaseWebViewActivity writes distinctId through setCookies in a call of its own, so a caller has good reason to want to look at that cookie separately.

I want two additions that work by cookie name. getCookieValue(domain, name) returns the value of one cookie, and clearCookies(domain, names) expires only the cookies whose names are in the collection. For the string above, getCookieValue with "distinctId" gives "abc", and clearCookies with a list holding only "userId" writes one expired cookie for userId and leaves distinctId and theme untouched. The plural clearCookies sits next to the existing plural setCookies and keeps the selective call clearly apart from clearCookie, which still means the whole domain.

The two existing functions should become thin callers of the same code, not stay as parallel copies. clearCookie passes a condition that is always true to a private expireCookies, and clearCookies passes a check against names. getCookieUserId calls getCookieValue with USER_ID. I could instead give clearCookie an optional names parameter where null means everything, but then an accidental null would wipe the domain. Changing its parameter list would also alter the signature that compiled callers bind to. Separate functions avoid both problems.

Taking the name from a pair is the one rule that reading and expiring must share: the text before the first equals sign, trimmed. The trim matters because every pair after the first starts with a space once the string is split on semicolons. I put that rule in a small private nameOf, so that a name which getCookieValue finds is also a name which clearCookies can expire. In the reader this also removes the local variable called name, which would otherwise shadow the new parameter.

Several edge cases carry over because the surrounding lines stay. A null or empty domain makes the clearing functions return without doing anything and makes the readers return null. The same happens when getCookie has nothing for the domain. A value that itself contains an equals sign stays whole, so "token=a=b" read as token gives "a=b". If a name appears twice in the string, the reader returns the first match, as it already does for userId. Names are compared exactly, including case, so asking for "userid" does not find userId.

Expiring by name has a few cases of its own. An empty collection matches nothing, so no cookie is expired, and a name the domain does not hold is simply ignored. The empty-name check still comes first, so a stray semicolon never produces a nameless cookie, even if names contains an empty string. The flush at the end still runs whenever getCookie returned a string, which costs little when nothing matched and keeps one path for both callers.

The existing callers in BaseWebViewActivity and WebViewTransStatusBarActivity need no change, since clearCookie and getCookieUserId keep their parameters and results. A test should pin that down with the three-cookie string: clearCookie expires all three names and getCookieUserId returns "42". It should then check that clearCookies with "userId" expires only that cookie, that a missing name expires nothing, and that getCookieValue returns "abc" for distinctId and null for an unknown name. The class comment should also mention that single cookies can be handled by name.

@@ -7,7 +7,8 @@
 /**
  * Cookies the hall's web pages share with trusted partner domains (".example.com"): the signed-in
  * user's ids and the statistics id. When no account is signed in the cookies are cleared, so a
- * partner page never sees a previous user's ids.
+ * partner page never sees a previous user's ids. Single cookies can also be read or expired by name,
+ * which leaves the domain's other cookies alone.
  */
 object TrafficNumberView {
     private const val USER_ID = "userId"
@@ -25,13 +26,29 @@
      */
     @JvmStatic
     fun clearCookie(domain: String?) {
+        expireCookies(domain) { true }
+    }
+
+    /**
+     * Expires only the cookies of domain whose name is in names; the domain's other cookies stay.
+     * Names are matched exactly, and a name the web view holds no cookie for is ignored.
+     */
+    @JvmStatic
+    fun clearCookies(domain: String?, names: Collection<String>) {
+        expireCookies(domain) { it in names }
+    }
+
+    /**
+     * Expires the cookies the web view holds for domain whose name satisfies matches.
+     */
+    private fun expireCookies(domain: String?, matches: (String) -> Boolean) {
         if (TextUtils.isEmpty(domain)) return
         val cookieManager = CookieManager.getInstance()
         val url = urlOf(domain!!)
         val cookies = cookieManager.getCookie(url) ?: return
         for (pair in cookies.split(";")) {
-            val name = pair.substringBefore("=").trim()
-            if (name.isEmpty()) continue
+            val name = nameOf(pair)
+            if (name.isEmpty() || !matches(name)) continue
             cookieManager.setCookie(url, "$name=; Domain=$domain; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT")
         }
         cookieManager.flush()
@@ -42,11 +59,19 @@
      */
     @JvmStatic
     fun getCookieUserId(domain: String?): String? {
+        return getCookieValue(domain, USER_ID)
+    }
+
+    /**
+     * The value of the cookie called name that the web view holds for domain, or null if it holds
+     * none. Names are matched exactly.
+     */
+    @JvmStatic
+    fun getCookieValue(domain: String?, name: String): String? {
         if (TextUtils.isEmpty(domain)) return null
         val cookies = CookieManager.getInstance().getCookie(urlOf(domain!!)) ?: return null
         for (pair in cookies.split(";")) {
-            val name = pair.substringBefore("=").trim()
-            if (name == USER_ID) {
+            if (nameOf(pair) == name) {
                 return pair.substringAfter("=", "").trim()
             }
         }
@@ -67,6 +92,13 @@
         cookieManager.flush()
     }
 
+    /**
+     * The name in one "name=value" pair of a cookie string, without surrounding spaces.
+     */
+    private fun nameOf(pair: String): String {
+        return pair.substringBefore("=").trim()
+    }
+
     private fun urlOf(domain: String): String {
         return "https://" + domain.trimStart('.')
     }
